The special permission dialog only refreshes its rows when it resumes. GPS and Bluetooth can be switched from the quick settings shade while the dialog stays resumed, and Bluetooth also takes a moment to come on. In both cases the rows keep showing the old state, while the commit button reads the real one, so the user sees a switch as off that the app already treats as on. The rows should follow GPS and Bluetooth changes for as long as the dialog is on screen, without needless redraws. What the callback receives on commit must stay the same.

The dialog has two views of the same facts. The commit button's click listener asks the system for the state of each entry in permissionTypeList at the moment of the click. The rows are rebound only in onResume, through adapter.notifyDataSetChanged(). Between two resumes nothing tells the list that a switch has moved, so the rows can disagree with what the button is about to report.

That gap is easy to reach, because two of the four checked types can change without the fragment being paused. Pulling down the quick settings shade does not normally pause the activity, so a GPS or Bluetooth toggle made there causes no resume. Bluetooth has a second path: the adapter turns on asynchronously, so a user can come back to the dialog while isEnabled is still false, and the row is then bound too early and never corrected.

Take permissionTypeList holding GPS and Bluetooth, with GPS on and Bluetooth off when the dialog resumes. The user enables Bluetooth from the shade. Under the present code the Bluetooth row stays as it was bound, so it probably still shows off. A press on the commit button then finds isProviderEnabled true and isEnabled true, and passes an empty list to deniedSpecialPermissionCallback. The result is right, but the screen contradicted it until the last moment, and the dialog can only be closed with that button.

The platform already announces both changes. LocationManager.PROVIDERS_CHANGED_ACTION is sent when a location provider is switched, and BluetoothAdapter.ACTION_STATE_CHANGED is sent on each adapter state transition. A BroadcastReceiver owned by the fragment is therefore the natural source. Polling on a timer would also work, but it would wake up for nothing most of the time and would still lag behind the real change.

A receiver that simply calls notifyDataSetChanged on every broadcast would be the shortest version. However, one user action often produces several broadcasts. Bluetooth goes through a turning-on state before it is on, and a location toggle can be announced for more than one provider. I want to rebind only when a listed type has really changed, so I need to know what the rows were last refreshed with and compare it with the state now.

That comparison needs the per-type check outside the click listener, where it is currently buried in a when that appends to a mutable list. Copying those four checks into the receiver would give two definitions of "on" that could drift apart. I move them into one function, isTypeOn, and let the button, the refresh and the receiver all use it. The listener then shrinks to a filter over permissionTypeList.

The when in the listener has an else branch that does nothing, so a type outside the four is never reported as denied. The shared function has to preserve that, and a plain Boolean would force a misleading answer for such a type. I return null for it, and the button keeps only the types for which isTypeOn(type) == false. The filter preserves the order and any duplicates of permissionTypeList, as the forEach does. A missing Bluetooth adapter still counts as off, because the expression bluetoothAdapter?.isEnabled == true is unchanged.

For the remembered state I keep a list of Boolean? in the same order as permissionTypeList, named shownStates. In the example above it is [true, false] after the resume. The turning-on broadcast arrives while isEnabled is still false, so readStates() gives [true, false] again and nothing is redrawn. The next broadcast arrives with the adapter on, readStates() gives [true, true], the lists differ, and the rows are rebound. A dialog that lists only Notification ignores both broadcasts for the same reason, because its own state has not moved.

onResume stays unconditional. It goes through refreshRows, which records the states and then calls notifyDataSetChanged, so every resume still rebinds everything even when the states are equal. That matters if permissionTypeList has been reassigned to different types that happen to have the same states. I also keep notifyDataSetChanged instead of notifying single positions, because a reassigned list could make the positions and the item count disagree with what the RecyclerView last saw.

I register the receiver in onStart and unregister it in onStop, not in the resume and pause pair. A dialog can be visible but paused, for example in multi-window mode on older platform versions, and the rows should be right there too. The first broadcast cannot find the list unprepared: the adapter is set in onViewCreated, which runs before onStart. If a broadcast arrived before the first resume, shownStates would still be empty, and the comparison would merely cause one early refresh.

The lifecycle pairing also covers removal. When the commit button removes the fragment, onStop runs while the fragment is still attached, so requireContext() is safe there and returns the same host context that was used for registering. After that no callback can reach isTypeOn, which itself relies on requireContext(). Both actions are protected system broadcasts, so the receiver needs no exported flag on newer platform versions.

Notification and overlay permission are deliberately left to onResume. Both are normally changed on a settings screen, so the user leaves the dialog and comes back, and the resume rebinds the rows. They are still part of readStates(), so a change to either is picked up as well if a GPS or Bluetooth broadcast happens to arrive first.

Two things still have to be checked. The row view probably reads the system state when it is bound, and it should use the same GPS provider and adapter checks as isTypeOn; if it looked at another provider, a change in that one alone would not trigger a rebind between resumes. The Bluetooth state is also read on resume now and not only on the click, so the app must hold the legacy Bluetooth permission on older versions, which it probably does because the click needs it already. Callers are not affected: SFPermissionImpl creates the dialog with the no-argument constructor, and both public fields keep their names and types.

A test should pin down both sides. With GPS and Bluetooth listed and Bluetooth off, enabling the adapter and delivering the state broadcast while the fragment stays resumed should rebind the Bluetooth row, and a repeated broadcast with no change should not. On the commit side, Notification off, GPS on and one type outside the four should give the callback a list holding only Notification, and all types on should give an empty list. A last case should stop the fragment and confirm that later broadcasts are ignored.

@@ -3,12 +3,17 @@
  * permissionTypeList. On the commit button it checks the live system state of each type and passes
  * the ones still off to deniedSpecialPermissionCallback, then removes itself. Both fields must be
  * set before the dialog is shown. onResume resizes the window and rebinds every row each time the
- * dialog resumes, for example after the user comes back from a settings screen.
+ * dialog resumes, for example after the user comes back from a settings screen. Between onStart and
+ * onStop the dialog also listens for GPS and Bluetooth being switched, and rebinds the rows when the
+ * state of a listed type has changed.
  */
 package com.sf.basic.lib.permission2.internal.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
@@ -41,6 +46,20 @@
     //未授权特权限
     var deniedSpecialPermissionCallback: ((List<SFPermissionType>)->Unit)? = null
 
+    //列表最近一次刷新时的开关状态，顺序与permissionTypeList一致
+    private var shownStates: List<Boolean?> = emptyList()
+
+    //监听GPS、蓝牙开关的变化
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One toggle can send several broadcasts, so the rows are rebound only when the state
+            // of a listed type differs from the last refresh.
+            if (readStates() != shownStates) {
+                refreshRows()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_permission2_multi_special_permission_dialog, container, false)
     }
@@ -53,46 +72,9 @@
         // Only this button closes the dialog, because resizeDialog disables cancelling by back
         // press and by outside touch.
         requireView().findViewById<TextView>(R.id.commitBtn).setOnClickListener {
-            //存放不 granted 的权限
-            val deniedTypes = mutableListOf<SFPermissionType>()
-            //检测权限状态
-            permissionTypeList.forEach { type ->
-                when(type){
-                    SFPermissionType.Notification->{//通知权限
-                        // 通知是否开启
-                        val notification = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-                        if (!notification) {
-                            deniedTypes.add(type)
-                        }
-                    }
-                    SFPermissionType.GPS->{//GPS权限
-                        // gps是否开启
-                        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        if(!gps){
-                            deniedTypes.add(type)
-                        }
-                    }
-                    SFPermissionType.Bluetooth->{//蓝牙
-                        //  蓝牙是否开启
-                        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                        // A null adapter, as on a device without Bluetooth, counts as off, so the
-                        // type is reported denied.
-                        val bluetooth = bluetoothAdapter?.isEnabled == true
-                        if (!bluetooth) {
-                            deniedTypes.add(type)
-                        }
-                    }
-                    SFPermissionType.FloatWindow->{//浮窗
-                        //浮窗权限是否开启
-                        val floatWindow = Settings.canDrawOverlays(context)
-                        if (!floatWindow) {
-                            deniedTypes.add(type)
-                        }
-                    }
-                    else->{}
-                }
-            }
+            //检测权限状态，存放不 granted 的权限
+            // A type without a special switch gives null and is therefore never reported denied.
+            val deniedTypes = permissionTypeList.filter { type -> isTypeOn(type) == false }
             // The callback receives an empty list when all checked types are on. It runs before
             // the dialog removes itself.
             deniedSpecialPermissionCallback?.invoke(deniedTypes)
@@ -102,7 +84,7 @@
 
     private fun initRecyclerView(){
         requireView().findViewById<RecyclerView>(R.id.permissionRv).layoutManager = LinearLayoutManager(activity)
-        // Accessing adapter here creates the lazy instance, which is the one onResume later
+        // Accessing adapter here creates the lazy instance, which is the one refreshRows later
         // notifies.
         requireView().findViewById<RecyclerView>(R.id.permissionRv).adapter = adapter
     }
@@ -128,12 +110,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The quick settings shade can switch GPS and Bluetooth without pausing the dialog, so
+        // onResume alone would miss these changes.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(switchReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         resizeDialog()
         // Rebinding on every resume lets each row reflect state the user may have changed outside
         // the app.
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(switchReceiver)
+        super.onStop()
     }
 
     //重新定义dialog的属性
@@ -160,6 +158,38 @@
     }
 
 
+    //记录当前开关状态并刷新列表
+    private fun refreshRows() {
+        shownStates = readStates()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readStates(): List<Boolean?> = permissionTypeList.map { isTypeOn(it) }
+
+    /**
+     * 读取特权限当前的系统开关状态。Returns null for a type that has no special switch to check.
+     */
+    private fun isTypeOn(type: SFPermissionType): Boolean? {
+        return when(type){
+            SFPermissionType.Notification->{//通知是否开启
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            }
+            SFPermissionType.GPS->{//gps是否开启
+                val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            SFPermissionType.Bluetooth->{//蓝牙是否开启
+                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                // A null adapter, as on a device without Bluetooth, counts as off.
+                bluetoothAdapter?.isEnabled == true
+            }
+            SFPermissionType.FloatWindow->{//浮窗权限是否开启
+                Settings.canDrawOverlays(context)
+            }
+            else->null
+        }
+    }
+
     private fun finish(){
         // Removal goes through the activity's supportFragmentManager and tolerates state loss, so
         // it does not throw after onSaveInstanceState.
